The trading accounts state tells the screen only whether it is actionable. Anything that draws the list has to work out from the load state and the account list whether to show a spinner, an error, an empty-list message or the accounts. It also has to tell whether a reload is running over a list that is already shown. Each screen can decide this differently, and a refresh over existing accounts is easy to mistake for a first load. The state itself should say which body to show and whether a refresh is running, with isActionable, equality and the text form unchanged.

Today the constructor derives exactly one thing: isActionable. It is true only when accounts is not empty and loadingState is neither LOADING nor ERROR. That boolean answers "may the user act on this list", but not "what should the screen look like". isActionable is false in three different situations: a first load with nothing yet, a failed load, and a reload over accounts that are already present. It is also false for a finished load that produced no accounts. A renderer that only has isActionable cannot tell these apart. It has to look at loadingState and accounts again and rebuild the same rules that the constructor already applies.

The cleanest place to settle this is the constructor, next to isActionable, because it already sees both inputs and runs on every construction. Every copy$default call ends in the constructor, so a derived value put there stays consistent automatically. That includes the mask 14 call that replaces only the name and the mask 7 call that replaces only the selection. There is no second path to keep in sync. I want a single value that names the body to show, so the screen can switch on it. I also want a separate boolean for the refresh case, because that case is a list shown together with an indicator, not a body of its own.

For the body I add a nested enum, ContentState, with LOADING, ERROR, EMPTY and CONTENT. I resolve it in a small private static method rather than inline, because the order of the checks matters and deserves its own comment. ERROR comes first, so a failed load never looks like fresh content. If accounts is empty, LOADING shows the loading body and any other load state shows EMPTY. If accounts is not empty and the state is not ERROR, the body is CONTENT. That holds even while LOADING, and in that case isRefreshing is set. I only compare against LoadState.LOADING and LoadState.ERROR, the two constants the file already uses. Whatever other values the enum holds, probably a finished state, fall through to EMPTY or CONTENT by list size, just as they already count as actionable in isActionable.

One alternative is to widen isActionable into several booleans or to redefine it in terms of the new enum. I leave its expression and its comment exactly as they are. Callers read it today, and its meaning for a refresh must stay "not actionable". It still comes out identical: CONTENT without isRefreshing covers precisely the non-empty, not LOADING, not ERROR cases. Another alternative is to store the content state as a fifth constructor argument. That would break every direct constructor call and every copy$default call site, and it would let a caller pass a body that contradicts loadingState. A derived field avoids both problems.

Two examples make the difference concrete. Take LOADING with two accounts. Today the only answer is isActionable false, the same as for an empty first load. With the new fields it gives contentState CONTENT and isRefreshing true, while isActionable stays false. Now take a load state other than LOADING or ERROR with an empty list. Today isActionable is false, just as it is for a failure. Now it gives contentState EMPTY and isRefreshing false. ERROR with two accounts gives contentState ERROR and isRefreshing false.

The initial state built elsewhere uses an empty name, LOADING and an empty list, so it resolves to the LOADING body, which is what a first screen should show. Updaters that swap in a fresh account list through copy$default with mask 9 or 11 go through the constructor, so their content state follows the new list. Nothing about copy$default itself needs to change.

equals, hashCode and toString keep covering the four stored inputs only. The new fields are pure functions of loadingState and accounts, which those methods already compare, so two equal states always have equal derived fields. Adding the fields to toString would change a text that something may already match, so I leave it alone. The header comment, though, claims that isActionable is the one derived value and the one field the equality methods skip. That is no longer true, so I reword it to cover all three derived fields.

Edge cases I keep in mind: an ERROR state with a non-empty list must still give ERROR, not CONTENT. A LOADING state with an empty list must give LOADING, not EMPTY. isRefreshing must never be true while accounts is empty, because then the body is LOADING and a second indicator would be redundant. selectedAccount plays no part in any of this, so setting or clearing the selection changes none of the derived values.

A test should build one state for each combination of LOADING, ERROR and one other load state with an empty and a non-empty list. It should check contentState, isRefreshing and isActionable for each, and pin isActionable to its current values. It should also confirm that a mask 14 copy over a refreshing state keeps CONTENT and isRefreshing, and that two states equal under equals report the same contentState.

@@ -1,8 +1,8 @@
 /*
  * Immutable state for a trading accounts list: platform name, load state, accounts and an optional
- * selected account. isActionable is derived once in the constructor, so each copy recomputes it.
- * copy$default rebuilds the state with a bitmask that picks which fields to keep. equals, hashCode
- * and toString cover the four stored inputs but not isActionable.
+ * selected account. isActionable, contentState and isRefreshing are derived once in the constructor,
+ * so each copy recomputes them. copy$default rebuilds the state with a bitmask that picks which fields
+ * to keep. equals, hashCode and toString cover the four stored inputs but none of the derived fields.
  */
 package unnamed;
 
@@ -21,6 +21,15 @@
 
     public final boolean isActionable;
 
+    /** Which of the four screen bodies the list should show for this state. */
+    public final ContentState contentState;
+
+    /**
+     * True while a reload runs over accounts that are already present, so the list stays visible
+     * under a refresh indicator instead of being replaced by the loading body.
+     */
+    public final boolean isRefreshing;
+
     public TradingAccountsUiState(String platformName, LoadState loadingState, ImmutableList accounts, String selectedAccount) {
         Intrinsics.checkNotNullParameter(loadingState, "loadingState");
         Intrinsics.checkNotNullParameter(accounts, "accounts");
@@ -31,6 +40,23 @@
         // Actionable only with at least one account and a load state other than LOADING or ERROR.
         // Two accounts while LOADING give false, and an empty list gives false in any state.
         this.isActionable = !accounts.isEmpty() && loadingState != LoadState.LOADING && loadingState != LoadState.ERROR;
+        this.contentState = resolveContentState(loadingState, accounts);
+        this.isRefreshing = loadingState == LoadState.LOADING && !accounts.isEmpty();
+    }
+
+    /**
+     * ERROR wins over everything, so a failed load never shows a list as if it were fresh.
+     * LOADING with no accounts shows the loading body; LOADING with accounts keeps the list as
+     * CONTENT and sets isRefreshing. Any other load state gives EMPTY or CONTENT by the list size.
+     */
+    private static ContentState resolveContentState(LoadState loadingState, ImmutableList accounts) {
+        if (loadingState == LoadState.ERROR) {
+            return ContentState.ERROR;
+        }
+        if (accounts.isEmpty()) {
+            return loadingState == LoadState.LOADING ? ContentState.LOADING : ContentState.EMPTY;
+        }
+        return ContentState.CONTENT;
     }
 
     /**
@@ -83,4 +109,19 @@
     public final String toString() {
         return "TradingAccountsUiState(platformName=" + this.platformName + ", loadingState=" + this.loadingState + ", accounts=" + this.accounts + ", selectedAccount=" + this.selectedAccount + ")";
     }
+
+    /**
+     * The body a trading accounts screen shows. Exactly one applies to any state, so the screen can
+     * switch on it instead of deriving the choice from loadingState and accounts on its own.
+     */
+    public enum ContentState {
+        /** No accounts and a load is running. */
+        LOADING,
+        /** The load failed; the list is not shown even if accounts is not empty. */
+        ERROR,
+        /** The load state is neither LOADING nor ERROR and there are no accounts. */
+        EMPTY,
+        /** At least one account to show; isRefreshing tells whether a reload runs over it. */
+        CONTENT
+    }
 }
